When the direct listener throws from a not-verified, verified or incident callback, the analyze listener never hears about that ad, although the two are independent. A failing release of the direct listener likewise leaves both listeners attached, so later notifications still reach them. One misbehaving listener should not cost the other its result, and releasing should always detach both. Failures must not be hidden: the caller should still receive the direct listener's exception, or the analyze listener's if only that one fails. If both fail, neither exception should be lost.

The job of AdAnalysisNotifier is to pass one result to two optional listeners that have nothing to do with each other. In notifyNotVerified, notifyVerified and notifyIncident the direct listener is called first and the analyze listener second, as plain consecutive statements. Nothing separates the two calls, so the second one depends on the first returning normally. If the direct listener throws, the method ends there and the analyze listener receives no result.

This matters because the listeners are code that this class does not control. The direct listener gets plain fields and a timestamp, while the analyze listener gets an AdAnalysisResult with an AdIncidentInfo. A bug in how one of them handles its values says nothing about whether the other should learn that an ad was blocked. Today such a bug silently takes the result away from the analyze listener, and the exception that does surface points only at the direct listener.

Take notifyIncident with one entry in blockReasons, an empty reportReasons, isDisplay set to true and both listeners set. If onAdIncident throws an IllegalStateException, the present code leaves before the incident info is even built, so onAdAnalyzed is not called. With the new code the exception is held, the incident info is built, the analyze listener receives BLOCKED_AFTER_AD_DISPLAY, and then the same IllegalStateException leaves notifyIncident. The caller sees the exception it sees today, and the analyze listener no longer loses the incident.

release has the same weakness in a different form. It calls release on the direct listener and then sets directListener and analyzeListener to null. If the listener's own release throws, neither assignment runs. The header comment promises that both references are null after release, and in that case the promise is false: a later notifyVerified would still reach both listeners, including one that has only partly shut down.

The simplest answer would be to catch the exceptions and drop them. I reject that, because it would turn a visible failure into an invisible one, and a caller that reacts to the exception today would stop seeing it. Logging instead of rethrowing has the same drawback for callers. The notifier should finish delivering the result and then let the failure continue to the caller.

A try with finally around the two calls is shorter and nearly right. Its flaw shows when both listeners throw: an exception from the finally block replaces the one already on its way, so the direct listener's failure would disappear. Today the caller gets exactly that failure in this situation, so I want it to remain the primary one. For release, finally is the right tool, because the work left to do there is two null assignments, which cannot throw and hide the original exception.

For the notifications I therefore use two small private helpers. failureOf runs one listener call and returns the Exception it throws, or null if it returns normally. rethrowFailures takes the results of both calls and throws the direct listener's exception if there is one, otherwise the analyze listener's, and otherwise returns. The three methods keep a flat shape: call the first listener, call the second listener, then report what went wrong.

If both calls fail, rethrowFailures attaches the analyze listener's exception to the direct one through addSuppressed. Suppose onAdNotVerified throws an IllegalStateException and onAdAnalyzed throws an IllegalArgumentException. At present only the IllegalStateException exists, because the second call never happens. Under the new code the caller receives the same IllegalStateException, and its suppressed array holds the IllegalArgumentException, so a stack trace shows both causes. I throw the original object instead of a wrapper because a new type could slip past a caller's existing catch clause.

There is a small trap in addSuppressed: a Java throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could throw the same exception instance, for example if one object implements both interfaces and keeps a prepared exception. An identity check before the call covers this, and the same check also skips the call when the only failure is the analyze listener's, since that exception is then already the primary one.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no ordinary listener bug, and continuing with another callback after it is not sensible, so it should leave at once as it does now. In release the finally block still clears the references for an Error as well, which is harmless because it runs no listener code.

In notifyIncident the creation of the incident info stays between the two guarded calls, so the order of work is the same as now: direct listener first, then the info, then the analyze result. That step sits outside failureOf, so an exception from one of the setters would hide a held failure. They are probably plain assignments, and I prefer to leave that block alone. The choice of result goes inside the guarded call, so result becomes a local val there and the nullable variable at the top of the method is no longer needed. incidentInfo has its last assignment before the lambda begins, so the null checks inside the lambda still allow a smart cast.

The selection rules do not move. Block reasons still take precedence over report reasons, isDisplay still chooses between BLOCKED_AFTER_AD_DISPLAY and BLOCKED_BEFORE_AD_DISPLAY, and two empty sets still send nothing to the analyze listener. In that last case a failure of the direct listener must nevertheless come out, which is why rethrowFailures stands after the guarded call and outside the branches. A listener that is null simply gives a null failure, so the existing use with only an analyze listener behaves as it does today.

Two comments need attention. The header should state that an exception from the direct listener reaches the caller only after the analyze listener has been called, and that the references are null even if the direct listener fails to release. The comment on release should say the same about clearing, and that the exception still reaches the caller. The comments beside the listener calls that describe timestamps, mapping and precedence remain accurate.

Tests should use a direct listener that throws and check, for each of the three methods, that the analyze listener records its result and that the caller catches the very same exception instance. One case should let both listeners throw different exceptions and inspect the suppressed array, and another should let them throw the same instance. A case with two empty reason sets should confirm that the direct failure still surfaces. For release, a direct listener whose release throws should leave both properties null while its exception reaches the test.

@@ -3,7 +3,9 @@
  * fields and a timestamp. The analyze listener gets an AdAnalysisResult and an AdIncidentInfo that
  * describes the ad. Each notify method calls only the listeners that are set and skips a null one.
  * For incidents, the result sent depends on whether there are block reasons or only report
- * reasons. After release both references are null, so later notify calls reach no listener.
+ * reasons. An exception from the direct listener reaches the caller only after the analyze
+ * listener has been called. After release both references are null, even if the direct listener
+ * fails to release, so later notify calls reach no listener.
  */
 package p.haeg.adapter
 
@@ -29,16 +31,21 @@
     ) {
         // The direct listener gets the SDK id and name as separate values and a wall-clock time in
         // milliseconds, taken when this call runs.
-        directListener?.onAdNotVerified(
-            adObject, adFormat, notVerifyReason, adSdk.id, adSdk.name, System.currentTimeMillis()
-        )
+        val directFailure = failureOf {
+            directListener?.onAdNotVerified(
+                adObject, adFormat, notVerifyReason, adSdk.id, adSdk.name, System.currentTimeMillis()
+            )
+        }
 
         // AdAnalysisResultMapper turns the not-verified reason into an AdAnalysisResult. The
         // incident info carries only the view, format, unit id and network.
-        analyzeListener?.onAdAnalyzed(
-            AdAnalysisResultMapper.map(notVerifyReason),
-            buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
-        )
+        val analyzeFailure = failureOf {
+            analyzeListener?.onAdAnalyzed(
+                AdAnalysisResultMapper.map(notVerifyReason),
+                buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
+            )
+        }
+        rethrowFailures(directFailure, analyzeFailure)
     }
 
     fun notifyVerified(
@@ -46,15 +53,20 @@
         adFormat: AdFormat,
         adSdk: AdSdk,
         adunitId: String) {
-        directListener?.onAdVerified(
-            adObject, adFormat, adSdk.id, adSdk.name, System.currentTimeMillis()
-        )
+        val directFailure = failureOf {
+            directListener?.onAdVerified(
+                adObject, adFormat, adSdk.id, adSdk.name, System.currentTimeMillis()
+            )
+        }
 
         // The analyze listener always receives a verified ad as AD_ANALYZED_ON_LOAD.
-        analyzeListener?.onAdAnalyzed(
-            AdAnalysisResult.AD_ANALYZED_ON_LOAD,
-            buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
-        )
+        val analyzeFailure = failureOf {
+            analyzeListener?.onAdAnalyzed(
+                AdAnalysisResult.AD_ANALYZED_ON_LOAD,
+                buildIncidentInfo(adObject, adFormat, adunitId, adSdk)
+            )
+        }
+        rethrowFailures(directFailure, analyzeFailure)
     }
 
     fun notifyIncident(
@@ -70,16 +82,17 @@
         shouldLoadAd: Boolean,
         isDisplay: Boolean
     ) {
-        var result: AdAnalysisResult? = null
         var incidentInfo: AdIncidentInfo? = null
 
         // A null creativeId reaches the direct listener as an empty string, but setCreativeId
         // below receives it unchanged.
-        directListener?.onAdIncident(
-            adObject, adFormat, adunitId, adSdk.id, adSdk.name,
-            creativeId.orEmpty(), blockReasons.toTypedArray(), reportReasons.toTypedArray(),
-            System.currentTimeMillis()
-        )
+        val directFailure = failureOf {
+            directListener?.onAdIncident(
+                adObject, adFormat, adunitId, adSdk.id, adSdk.name,
+                creativeId.orEmpty(), blockReasons.toTypedArray(), reportReasons.toTypedArray(),
+                System.currentTimeMillis()
+            )
+        }
         // Incident info is built only when an analyze listener exists. Whether it is non-null then
         // decides if either branch below runs.
         if (analyzeListener != null) {
@@ -102,13 +115,16 @@
         // sent, and isDisplay chooses between after display and before display. With no block
         // reasons but some report reasons, INCIDENT_REPORT is sent. With both sets empty, the
         // analyze listener gets nothing.
-        if (blockReasons.isNotEmpty() && incidentInfo != null) {
-            result =
-                if (isDisplay) AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY else AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
-            analyzeListener?.onAdAnalyzed(result, incidentInfo)
-        } else if (reportReasons.isNotEmpty() && incidentInfo != null) {
-            analyzeListener?.onAdAnalyzed(AdAnalysisResult.INCIDENT_REPORT, incidentInfo)
-        }
+        val analyzeFailure = failureOf {
+            if (blockReasons.isNotEmpty() && incidentInfo != null) {
+                val result =
+                    if (isDisplay) AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY else AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
+                analyzeListener?.onAdAnalyzed(result, incidentInfo)
+            } else if (reportReasons.isNotEmpty() && incidentInfo != null) {
+                analyzeListener?.onAdAnalyzed(AdAnalysisResult.INCIDENT_REPORT, incidentInfo)
+            }
+        }
+        rethrowFailures(directFailure, analyzeFailure)
 
     }
 
@@ -161,11 +177,40 @@
     }
 
     /**
-     * The direct listener is released before both references are cleared.
+     * Runs one listener call and returns the exception it throws, or null if it succeeds.
+     */
+    private inline fun failureOf(notify: () -> Unit): Exception? {
+        return try {
+            notify()
+            null
+        } catch (failure: Exception) {
+            failure
+        }
+    }
+
+    /**
+     * Throws the direct listener's exception if there is one, otherwise the analyze listener's.
+     * If both failed, the analyze listener's exception is attached as suppressed.
+     */
+    private fun rethrowFailures(directFailure: Exception?, analyzeFailure: Exception?) {
+        val failure = directFailure ?: analyzeFailure ?: return
+        // An exception must not suppress itself, and both listeners may throw the same instance.
+        if (analyzeFailure != null && analyzeFailure !== failure) {
+            failure.addSuppressed(analyzeFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * The direct listener is released before both references are cleared. They are cleared even
+     * when its release throws, and the exception still reaches the caller.
      */
     fun release() {
-        this.directListener?.release()
-        this.directListener = null
-        this.analyzeListener = null
+        try {
+            this.directListener?.release()
+        } finally {
+            this.directListener = null
+            this.analyzeListener = null
+        }
     }
 }
